Rotating the device, or any other configuration change, while the duplicate list is open closes the screen instead of keeping it. After the list is first shown the match file is deleted, so the recreated screen finds nothing to read and finishes. Any groups the user had ticked or unticked are lost along with it. The screen should survive configuration changes with the same groups and the same ticks, and without merging anything or repeating one-time work. A change that happens while the list is still loading must also still end with the list shown.

Today onCreate always calls loadMergeList. That reads the file named in the launching intent, or the default file in the files directory, on a background thread. When it finishes, onPostExecute binds the adapter. Unless a "yes" voice reply merges everything, it then calls deleteMatchFile(getIntent()), loadWarnings and detectZombies. Deleting the file is the right call for a fresh start, because the list now lives in memory. It also means that nothing on disk can rebuild the screen.

When the activity is recreated for a configuration change, onCreate runs again with the same intent. getMatchFile takes the file from the "com.alviza.android.merger.file" extra, which still lies inside the files directory. readMatchFile then hits a FileNotFoundException, logs "invalid list file" and calls finish. The screen the user was looking at simply disappears. When the activity was launched without the extra, the default file is probably never deleted by deleteMatchFile, because that method only looks at the extra. In that case recreation reloads the serialized flags and silently throws away the user's ticks. Either way, state that exists only in the MergeHolder objects is lost.

Take an example. Three groups are shown, the user unticks one, and then rotates. With the present lines the new instance reads a deleted file, mergeHolders stays null, doInBackground logs "called without a list to merge", and onPostExecute finishes the activity. With the new lines the new instance receives the same three holder objects, two of them still joinable. bindAdapter shows three groups, and updateConfirmButton enables the button because at least one group is ticked.

The activity already extends AppCompatActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This pair passes an arbitrary object from the dying instance to its successor, and only for configuration changes. I return the list from the former and pick it up in onCreate. The MergerAdapter wraps the list object itself, and the group checkboxes write setJoinable straight into the holders. So handing over the list object carries every tick with it, with no separate selection state to save.

I considered putting the list into the saved-instance Bundle instead. The holders are Serializable, since the match file is written with ObjectOutputStream. The appeal is that this would also cover process death. But the list holds every entry set of every group, and a Bundle crosses Binder with a hard size limit. A large duplicate list would risk a crash in exactly the case this change is meant to make smoother. Rewriting the match file on every rotation is the other option the code suggests. It would mean synchronous serialization on the main thread and undoing the point of deleting the file. Process death keeps today's behaviour of closing the screen, which I accept.

The awkward part is a configuration change while the load task is still running. The old instance's AsyncTask keeps going. Its onPostExecute would call bindAdapter on dead views, and deleteMatchFile would remove the file while the new instance is about to read it. I add a handedOver field, set in onRetainCustomNonConfigurationInstance. The old task's onPostExecute returns immediately when it is set, so the successor owns the views, the file and the follow-up work. A finish() from the old doInBackground on an already destroyed instance does no harm.

The next question is what to hand over when loading has not finished. mergeHolders is assigned on the background thread. Reading it from onRetainCustomNonConfigurationInstance on the main thread could see a half-finished state, and it could also skip the voice reply that the old onPostExecute never got to run. So I hand over the list only when adapter is non-null. That is assigned on the main thread in bindAdapter, after the AsyncTask has published mergeHolders, so reading the list then is safe. If the adapter is still null I return null. The successor then falls back to loadMergeList. The file is still there, because the skipped onPostExecute did not delete it. So a rotation during loading ends with a normal fresh load, voice reply included.

To share code between the two paths, I move the body of onPostExecute into a method, onMergeListReady, that takes the intent and a restored flag. On the fresh path it behaves exactly as before: the empty-list finish, the merge_all and voice-reply check, updateConfirmButton, deleteMatchFile, loadWarnings and detectZombies, in that order. A restored list skips the voice reply, which the first instance already handled. A "yes" would have finished the activity, so only an unanswered or different reply can reach a restore. It also skips deleteMatchFile, because the file is gone and the duplicate count was already reset. Repeating it would only log a spurious "couldn't delete merges file" warning. detectZombies is skipped as well, since its result is only logged and it scans the whole contacts provider.

loadWarnings must run again on a restored list. The warning header hangs on the old ExpandableListView, and initViews inflates a fresh one with no header views. createWarningHeader checks getHeaderViewsCount() == 0, so it adds exactly one header to the new list.

The select-all checkbox keeps its checked state through the framework's own view-state restore. updateConfirmButton looks only at isSelected and the holders' joinable flags, so the button comes back enabled or disabled to match the retained ticks. The timing object created in onCreate is finished with its own message on the restored path, so the reuse shows up in the log like a load would.

Some comments become stale and need mending. These are the class header's description of the flow, the note on mergeHolders saying it stays null until readMatchFile succeeds, and the loadMergeList javadoc, whose description of the three outcomes now belongs on the new method. Nothing callers rely on changes. notificationId and saveMatchFile keep their signatures and behaviour, and the file format and intent extras are untouched.

A test should pin down the following. With a retained list, recreating the activity after unticking a group leaves it running, shows the same group count, and keeps the joinable flags. A recreation before loading completes still shows the list, loaded from the file, and the file is deleted only once. A recreated instance launched with merge_all does not run the voice reply a second time.

@@ -4,7 +4,9 @@
  * file. onCreate builds the views, then a background task reads the file into mergeHolders. Back
  * on the main thread it binds the adapter. Then either a "yes" reply carried in the launching
  * intent merges everything at once, or the file is deleted and warning text and a contact
- * consistency check run in further background tasks. saveMatchFile is public and static, so it can
+ * consistency check run in further background tasks. When the activity is recreated for a
+ * configuration change, a list that is already shown is handed to the new instance, so the ticks
+ * survive and the deleted file is not read again. saveMatchFile is public and static, so it can
  * write the same file format without an activity instance.
  */
 package com.alviza.android.merger;
@@ -80,10 +82,16 @@
      */
     private Map<Long, String> zombies;
     /**
-     * Stays null until readMatchFile succeeds. setAllSelected, updateConfirmButton and
+     * Stays null until readMatchFile succeeds or a list is taken over from the instance that
+     * existed before a configuration change. setAllSelected, updateConfirmButton and
      * mergeSelected return early while it is null.
      */
     private ArrayList<MergeHolder> mergeHolders = null;
+    /**
+     * Set when this instance is destroyed for a configuration change. A load task still running
+     * for it then leaves the views, the match file and the follow-up work to the next instance.
+     */
+    private boolean handedOver = false;
     private MergerAdapter adapter = null;
     /**
      * False only during the first onContentChanged call, which comes from setContentView in
@@ -109,14 +117,24 @@
         String source = intent.getStringExtra("com.alviza.android.merger.source");
         Analytics.trackPageDelayed(this, "Settings").setScreenName(getClass().getSimpleName()).setSource(source);
 
-        loadMergeList(timing, intent);
-    }
-
-    /**
-     * The file is read off the main thread. onPostExecute then picks one of three outcomes. A null
-     * or empty list finishes the activity. A merge_all request with a "yes" reply merges
-     * everything without showing the list. Otherwise the list is shown, the match file is removed,
-     * and the warnings and zombie check start.
+        // After a configuration change the previous instance hands over the list it was showing,
+        // including the user's ticks. The match file was deleted once the list was first shown,
+        // so reading it again would fail and close the screen.
+        @SuppressWarnings("unchecked")
+        ArrayList<MergeHolder> retained = (ArrayList<MergeHolder>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mergeHolders = retained;
+            timing.finish("reused merge list from previous instance");
+            onMergeListReady(intent, true);
+        } else {
+            loadMergeList(timing, intent);
+        }
+    }
+
+    /**
+     * The file is read off the main thread, and onPostExecute passes the result to
+     * onMergeListReady. If this instance has meanwhile been replaced after a configuration change,
+     * the next instance loads the file itself and this task leaves everything to it.
      */
     private void loadMergeList(final LogUtils.Timing timing, final Intent intent) {
         new AsyncTask<Void, Void, Void>() {
@@ -138,33 +156,54 @@
             }
 
             protected void onPostExecute(Void aVoid) {
-                if (mergeHolders != null && !mergeHolders.isEmpty()) {
-                    bindAdapter();
-                    boolean selectAll = intent.getBooleanExtra("com.alviza.android.merger.merge_all", false);
-                    // The merge_all extra is tested first, so the RemoteInput results are only
-                    // read when that extra is true. A false return falls through to showing the
-                    // list, although a "no" reply has already called finish.
-                    if (selectAll && handleVoiceReply(intent)) {
-                        // The join service reads the rewritten match file, so it is not deleted.
-                        Settings.setFoundDuplicates(0);
-                        return;
-                    }
-                    // Holders arrive with whatever joinable flags were serialized, so the button
-                    // state is computed from them right away.
-                    updateConfirmButton();
-
-                    // The list is now in memory, so the file is no longer needed. This also resets
-                    // the stored duplicate count to 0.
-                    deleteMatchFile(getIntent());
-                    // Both tasks run after bindAdapter because the warning header is attached to
-                    // the list view that now holds the adapter.
-                    loadWarnings();
-                    detectZombies();
-                } else {
-                    finish();
+                // The next instance reads the file and deletes it, so this one must not delete it
+                // from under that load or bind to its own destroyed views.
+                if (handedOver) {
+                    return;
                 }
+                onMergeListReady(intent, false);
             }
         }.execute();
+    }
+
+    /**
+     * Picks one of three outcomes. A null or empty list finishes the activity. A merge_all request
+     * with a "yes" reply merges everything without showing the list. Otherwise the list is shown,
+     * the match file is removed, and the warnings and zombie check start. A restored list skips
+     * the voice reply, the file removal and the zombie check, which the first instance already
+     * did.
+     */
+    private void onMergeListReady(Intent intent, boolean restored) {
+        if (mergeHolders != null && !mergeHolders.isEmpty()) {
+            bindAdapter();
+            boolean selectAll = !restored && intent.getBooleanExtra("com.alviza.android.merger.merge_all", false);
+            // The merge_all extra is tested first, so the RemoteInput results are only
+            // read when that extra is true. A false return falls through to showing the
+            // list, although a "no" reply has already called finish.
+            if (selectAll && handleVoiceReply(intent)) {
+                // The join service reads the rewritten match file, so it is not deleted.
+                Settings.setFoundDuplicates(0);
+                return;
+            }
+            // Holders arrive with whatever joinable flags were serialized, or with the ticks made
+            // before a configuration change, so the button state is computed right away.
+            updateConfirmButton();
+
+            if (!restored) {
+                // The list is now in memory, so the file is no longer needed. This also resets
+                // the stored duplicate count to 0.
+                deleteMatchFile(getIntent());
+            }
+            // The warnings run after bindAdapter because the header is attached to the list view
+            // that now holds the adapter. A restored list has a fresh list view without a header,
+            // so it needs them again. The zombie check is only logged, so it runs once.
+            loadWarnings();
+            if (!restored) {
+                detectZombies();
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -475,6 +514,19 @@
         }
     }
 
+    /**
+     * Called only when the activity is destroyed for a configuration change. A list that is
+     * already shown goes to the next instance as is, so the joinable flags set through the
+     * checkboxes stay. While loading is still running, null is returned and the next instance
+     * reads the file itself, which is still in place because this instance's load task then
+     * skips its follow-up work.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        handedOver = true;
+        return adapter != null ? mergeHolders : null;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
